The quick service tests do not fully pin down the retry event. In unknownServerAndFailedListFailTheAttempt only the count is checked, so a duplicate retry from the first failure can pass for the second one, and the final status and service stop go unchecked. No test says that stopping by broadcast posts no retry, or that a server can still be connected after a failed attempt. Please cover this: every failure ends the same way with exactly one retry, a requested stop posts none, and a later attempt connects. A stray retry could restart something the user has ended.

The retry event is the signal by which QuickService says that an attempt failed. The rest of the app probably reacts to it by trying again, so both a missing event and a surplus one matter. The present tests count these events only in the cases that fail, and they stop looking as soon as the expected number is reached. I want the tests to state the whole rule: one retry for each failed attempt, and none otherwise.

The weakest spot is unknownServerAndFailedListFailTheAttempt. It calls start(5) with no list server, waits for retries.count == 1, then opens a ListServer that only has id 1, calls start(5) again and waits for retries.count == 2. Nothing checks the status or whether either service stopped itself, and nothing looks for a late event between the two attempts. silentServerPostsRetryAndEndsNotConnected does check the status and isStoppedBySelf, but it too stops counting at the first event, although its comment promises exactly one.

Take a service that posts the retry twice for the failed list request, with the second event arriving a little late on the main looper. Under the present lines the first waitFor sees 1 and returns, the late duplicate raises the count to 2, and the second waitFor can then be satisfied even if the attempt with the unknown id posts nothing at all. Under the new lines the first check lets two seconds of looper time pass after seeing 1 and then compares again. The duplicate gives 2 where 1 is expected, and the test fails at the attempt that caused it.

I put the check of a failed attempt into one helper, assertFailed, which takes the service controller, the Retries subscriber and the expected count. It waits for that count, checks NotConnected and isStoppedBySelf at once, as the silent server test does today, and only then runs the looper for two seconds and compares the count again. Keeping the immediate checks before the extra looper time means that the silent server test loses none of its strictness. The alternative is to repeat these lines in each failing test, but the two list failures already check less than the silent server case, and lines that are not shared can easily differ like that.

The expected count has to be a parameter because the subscriber keeps counting across attempts within one test. The failed list request is expected at 1 and the unknown id at 2. Resetting the counter between attempts would also work, but it would hide an event that arrives just around the reset, whereas a running total keeps every event in view.

The second gap is recovery. An attempt that fails must not leave static state behind that keeps the next one from connecting, and no present test goes from a failure to a success. The new test calls start(1) with no list server, so the first attempt fails in the same way as the first half of the unknown server test. It then opens a list in which id 1 points at the answering port, and calls start(1) again. I prefer this to a closed port followed by an answering one, because it needs only one ListServer and makes no assumption about whether a fetched list is kept.

For that test the values are simple. After the first attempt the count is 1 and the status is NotConnected. After the second attempt the status must become Connected, the port must equal answering, and the service must be running. When two more seconds of looper time have passed, the count must still be 1, the status still Connected, and the second service must not have stopped itself. This also pins down that a successful attempt posts no retry.

The third gap is the requested stop. In stopBroadcastStopsTheService the user ends a working connection, and the status goes from Connected to NotConnected, which is the same final status as after a failure. A service that ties the retry to that status would post one here, and the present test would still pass. With a Retries subscriber registered from the start, the count must be 0 after the stop, the destroy call and two seconds of looper time. I make this check last, so that it also covers anything destroy itself might post.

There is a limit to the two seconds. idleFor moves the looper's clock and runs what is posted or due on the main thread, but it does not wait in real time for a background thread that has yet to report. It therefore catches duplicates that are already queued or delayed on the main looper, not every imaginable late one. Two seconds is enough for a quiet check, and a real sleep would slow every failing case for little gain.

What still has to be checked is that both list failures really end in NotConnected with the service stopping itself. They probably share their failure path with the closed port, since all of them post the same retry event. If one of them does not, the stricter test exposes a service left running after a failed attempt, which is worth knowing. Everything used is already imported, and no present assertion is dropped: those of the silent server test move into assertFailed unchanged.

@@ -50,6 +50,20 @@
     private fun start(serviceId: Int): ServiceController<QuickService> =
         Robolectric.buildService(QuickService::class.java, Intent().putExtra("service_id", serviceId))
             .create().startCommand(0, 1)
+
+    /**
+     * Waits for the retry that brings the count to [expected], then checks how the failed attempt
+     * ended: NotConnected, with [service] stopped from inside, and with no second retry for the
+     * same attempt while looper time passes.
+     */
+    private fun assertFailed(service: ServiceController<QuickService>, retries: Retries, expected: Int) {
+        waitFor { retries.count == expected }
+        assertEquals(ConnectStatus.NotConnected, ConnectStatus.getInstance().status)
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(expected, retries.count)
+    }
 
     /**
      * Records each traffic update as "download upload" and each connect-time update, to be checked
@@ -108,9 +122,7 @@
             val service = start(1)
             // A failed connection posts exactly one retry, leaves the status NotConnected, and
             // stops the service from inside it.
-            waitFor { retries.count == 1 }
-            assertEquals(ConnectStatus.NotConnected, ConnectStatus.getInstance().status)
-            assertTrue(shadowOf(service.get()).isStoppedBySelf)
+            assertFailed(service, retries, 1)
         }
     }
 
@@ -119,16 +131,36 @@
         val retries = Retries().also { EventBus.getDefault().register(it) }
         // Two ways to fail: first no list can be fetched, then the list lacks id 5. Each posts one
         // retry, so the count goes from 1 to 2.
-        start(5) // no list server: the request fails
-        waitFor { retries.count == 1 }
+        assertFailed(start(5), retries, 1) // no list server: the request fails
         ListServer(serverList(Triple(1, "US", answering))).use {
-            start(5)
-            waitFor { retries.count == 2 }
+            assertFailed(start(5), retries, 2)
+        }
+    }
+
+    @Test
+    fun attemptAfterAFailedOneConnects() {
+        val retries = Retries().also { EventBus.getDefault().register(it) }
+        // The first attempt fails because no list can be fetched. That must not keep the next one
+        // from connecting once the list is there.
+        assertFailed(start(1), retries, 1)
+        ListServer(serverList(Triple(1, "US", answering))).use {
+            val service = start(1)
+            waitFor { ConnectStatus.getInstance().status == ConnectStatus.Connected }
+            assertEquals(answering, ConnectStatus.getInstance().port)
+            assertTrue(Utils.isServiceRunning())
+
+            // An attempt that connects posts no retry, so the count stays at the first failure,
+            // and the connection holds while looper time passes.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertEquals(1, retries.count)
+            assertEquals(ConnectStatus.Connected, ConnectStatus.getInstance().status)
+            assertFalse(shadowOf(service.get()).isStoppedBySelf)
         }
     }
 
     @Test
     fun stopBroadcastStopsTheService() {
+        val retries = Retries().also { EventBus.getDefault().register(it) }
         ListServer(serverList(Triple(1, "US", answering))).use {
             val service = start(1)
             waitFor { ConnectStatus.getInstance().status == ConnectStatus.Connected }
@@ -145,6 +177,10 @@
             assertTrue(shadowOf(service.get()).isForegroundStopped)
             service.destroy()
             assertFalse(Utils.isServiceRunning())
+
+            // A requested stop also ends NotConnected, but it is no failure and posts no retry.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertEquals(0, retries.count)
         }
     }
 
